The task screen keeps one shared list of tasks, no matter which tab it belongs to. Whatever list arrives last is used when the user taps the claim button, even on another tab. The day tab can end up claiming week task ids under the day cycle. The tab-to-cycle mapping is also a hand-kept switch that must match the fragment and title order.

Each tab should claim only its own tasks, and fragments should be able to hand over tasks tagged with their cycle. The current untagged setter must keep working as it does today.

Today the activity builds its three pages from two parallel lists, `title` and `fragmentList`, that `initTitle` and `initFragment` fill in matching order. A comment warns that they must stay the same length and order, because `getCount` reads one list and `getItem` indexes the other. A third ordering lives in `onFinishClick`, where a switch turns tab positions 0, 1 and 2 into cycles "0", "1" and "2". Nothing ties these three orderings together except care.

The bigger problem is the task data. There is a single `taskBeans` field, and `setTaskBeans(List)` simply replaces it. `WeekTaskFragment` hands its list over through this setter, and nothing marks which cycle the list belongs to. `onFinishClick` then takes the selected tab's cycle for the request but walks whatever list was stored last. A user on the day tab whose week list arrived last sends `taskCycle` "0" together with week task ids. The cycle and the ids in one `ReceiveRewardReq` come from different places, and only the cycle follows the tab.

Say the week fragment has delivered two tasks, id 3 with status "1" and id 7 with status "0", and the user taps claim on the day tab. Today the switch sets the cycle to "0", the loop collects "3#", the trailing '#' is trimmed, and the request carries cycle "0" and task id "3". A week task is claimed as a day task.

I want the tab's page to be the one source of truth for its label, its fragment and its cycle. I am replacing the two parallel lists with one list of small `TaskPage` holders, filled by a single `initPages` in tab order. The adapter reads `pages.get(position).fragment`, `pages.size()` and `pages.get(position).title`, so the count and the items can no longer disagree. The switch goes away, because the selected page already knows its cycle. The cycle strings become public constants so that fragments can name their cycle without repeating literals. The values stay "0", "1" and "2", because the server expects exactly these in `taskCycle`.

I also considered keeping the parallel lists and adding a third parallel list of cycles. That would make the fragile pattern worse, since three lists would have to stay in step instead of two. A map keyed by fragment class would also work, but it would scatter the page order across places again. A small holder per page is the simplest structure that makes the mismatch impossible.

For the task data, the activity gets a `Map<String, List<TaskBean>>` keyed by cycle and a new overload `setTaskBeans(String cycle, List<TaskBean>)`. The existing `setTaskBeans(List)` must keep its signature and its meaning, because the week fragment calls it today. So the untagged list stays as a fallback. When the user claims on a tab, I look up that tab's cycle in the map. If the cycle is present I use its list, and otherwise I fall back to the untagged `taskBeans`. With only the current caller in place, every tab still sees the same list as before. Behaviour changes only once a fragment starts reporting with its cycle.

The presence check uses `containsKey`, not a null test on `get`. Today a null passed to `setTaskBeans` makes `onFinishClick` return quietly without a toast. I want the same to hold for a cycle explicitly set to null, so that tab does nothing. Falling back to the untagged list in that case would let it borrow another tab's tasks, which is the very mix-up this change removes.

No tab selected is an edge case. `getSelectedTabPosition` returns -1 then, and today the switch leaves the cycle unset but the loop still runs over `taskBeans`. My `getSelectedPage` returns null for any position outside the page list. `onFinishClick` then leaves the cycle unset and keeps using the untagged list, which is exactly the current behaviour. The upper bound check can only matter if the page list and the tabs ever disagree, but it keeps the lookup from throwing.

The id-building loop stays as it is: status "1" selects a task, ids are joined with '#', and the trailing '#' is trimmed. Only the list it walks changes, from the field to the resolved local `beans`. The "no reward" toast, the early return on null and the call to `receiveReward` are unchanged, and so is the JSON shape sent to the forest service.

With the new lines and only the untagged list set, the earlier example still yields cycle "0" and id "3" on the day tab. Now suppose the day fragment reports `setTaskBeans(CYCLE_DAY, …)` with one task, id 5 with status "1". A claim on the day tab sends cycle "0" and id "5". A claim on the week tab, where no cycle-specific list exists, sends cycle "1" and id "3" from the untagged list. If the month cycle is set to an empty list, a claim on the month tab sends cycle "2" if anything, but it finds no qualifying id and shows the toast. Before, it would have claimed the week tasks.

Several comments become false and need mending. The file header describes the title and fragment lists and a single setter. The field comments describe the parallel lists. The adapter comment says a title without a fragment would make `getItem` throw. The `onCreate` comment speaks of both lists. The switch comment about positions and the cycle left unset now describes the page lookup instead. I rewrite each of these to match the new structure. The comment on `setOffscreenPageLimit` stays, because paging is untouched.

Imports need `HashMap` and `Map` from `java.util`. Nothing else is new: `Fragment`, `ArrayList` and `List` are already imported. The fragment classes and string resources are used in the same way as before, only from one method instead of two. Titles used to be read before the fragments were constructed, and now each title is read right before its fragment. The fragment constructors are probably trivial, so that should not matter.

A test should pin down four things. With only `setTaskBeans(List)` called, each tab still claims from that list with its own cycle. A cycle-specific list overrides the untagged one for its tab only. A cycle set to null makes a claim on that tab do nothing and show no toast. With no tab selected, the request has no cycle and uses the untagged list. Then the week, day and month fragments can be moved to the tagged setter one at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows day, week and month task lists as three tabbed pages and offers a header button that
- * claims rewards for finished tasks. onCreate fills the title and fragment lists in matching
- * order, then builds the pager adapter over them and links the TabLayout to the pager. Task data
- * arrives from outside through setTaskBeans. onFinishClick uses it, together with the selected
- * tab, to build a ReceiveRewardReq, which is sent as JSON through the forest service.
+ * claims rewards for finished tasks. onCreate fills one list of pages, each holding its title,
+ * fragment and task cycle, then builds the pager adapter over it and links the TabLayout to the
+ * pager. Task data arrives from outside through setTaskBeans, either per cycle or as one untagged
+ * list. onFinishClick takes the selected page's cycle and that cycle's tasks, falling back to the
+ * untagged list, to build a ReceiveRewardReq, which is sent as JSON through the forest service.
  */
 package com.ixnerel.videos.view.activity.forest_model;
 
@@ -33,7 +34,9 @@
 import com.ixnerel.videos.view.fragment.WeekTaskFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  树林模块任务二级页面
@@ -46,25 +49,51 @@
   @BindView(R.id.tl_task)
   TabLayout tabLayout;
 
-  /**
-   * Read by getCount and getPageTitle. It must stay the same length and order as fragmentList,
-   * because getItem indexes that list with the same position.
-   */
-  private List<String> title = new ArrayList<>();
-
-  private List<Fragment> fragmentList = new ArrayList<>();
+  /** Task cycle of the day page, sent as taskCycle when claiming there. */
+  public static final String CYCLE_DAY = "0";
+
+  /** Task cycle of the week page. */
+  public static final String CYCLE_WEEK = "1";
+
+  /** Task cycle of the month page. */
+  public static final String CYCLE_MONTH = "2";
+
+  /**
+   * One page of the pager: its tab label, the fragment shown for it and the task cycle it stands
+   * for. Keeping the three together means a page cannot drift out of step with its title or cycle.
+   */
+  private static class TaskPage {
+    final String title;
+    final Fragment fragment;
+    final String cycle;
+
+    TaskPage(String title, Fragment fragment, String cycle) {
+      this.title = title;
+      this.fragment = fragment;
+      this.cycle = cycle;
+    }
+  }
+
+  /** Pages in tab order, filled once by initPages. */
+  private List<TaskPage> pages = new ArrayList<>();
 
   private MyAdapter myAdapter;
 
   /**
-   * Starts empty and is replaced by setTaskBeans. A null value passed there makes onFinishClick
-   * return without doing anything.
+   * Tasks handed over without a cycle. Starts empty and is replaced by setTaskBeans(List). It is
+   * used for any tab whose cycle has no list of its own, and when no tab is selected. A null value
+   * there makes onFinishClick return without doing anything.
    */
   private List<TaskBean> taskBeans = new ArrayList<>();
 
   /**
-   * Serves pages from the two lists above. The page count comes from title, so a title without a
-   * matching fragment would make getItem throw.
+   * Tasks handed over per cycle through setTaskBeans(String, List). A cycle that is present here,
+   * even with a null list, takes precedence over taskBeans for its tab.
+   */
+  private Map<String, List<TaskBean>> taskBeansByCycle = new HashMap<>();
+
+  /**
+   * Serves one pager page per entry of pages, in the same order.
    */
   private class MyAdapter extends FragmentPagerAdapter {
     public MyAdapter(FragmentManager fm) {
@@ -73,17 +102,17 @@
 
     @Override
     public Fragment getItem(int position) {
-      return fragmentList.get(position);
+      return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-      return title.size();
+      return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return title.get(position);
+      return pages.get(position).title;
     }
   }
 
@@ -91,11 +120,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_forest_task, true);
-    // Both lists must be filled before the adapter is created and attached. setupWithViewPager
+    // The pages must be filled before the adapter is created and attached. setupWithViewPager
     // then builds one tab per page, labelled by getPageTitle.
     initView();
-    initTitle();
-    initFragment();
+    initPages();
     myAdapter = new MyAdapter(getSupportFragmentManager());
     vpTask.setAdapter(myAdapter);
     tabLayout.setupWithViewPager(vpTask);
@@ -120,32 +148,55 @@
     this.taskBeans = taskBeans;
   }
 
+  /**
+   * Stores the tasks of one cycle, so that claiming on that cycle's tab only looks at them. A null
+   * list is kept as well and makes a claim on that tab do nothing, like a null untagged list.
+   */
+  public void setTaskBeans(String cycle, List<TaskBean> taskBeans) {
+    taskBeansByCycle.put(cycle, taskBeans);
+  }
+
+  /**
+   * Returns the page of the selected tab, or null when no tab is selected (position -1) or the
+   * position lies outside the pages.
+   */
+  private TaskPage getSelectedPage() {
+    int position = tabLayout.getSelectedTabPosition();
+    if (position < 0 || position >= pages.size()) {
+      return null;
+    }
+    return pages.get(position);
+  }
+
+  /**
+   * Returns the tasks stored for the cycle, or the untagged tasks when that cycle has none.
+   */
+  private List<TaskBean> getTaskBeans(String cycle) {
+    if (taskBeansByCycle.containsKey(cycle)) {
+      return taskBeansByCycle.get(cycle);
+    }
+    return taskBeans;
+  }
+
   @OnClick(R.id.tv_finish_my_title)
   public void onFinishClick(View view) {
     // Each task whose status is "1" adds its id and a '#' to this builder. For example, ids 3 and
     // 7 give "3#7#", and the trailing '#' is cut below to send "3#7".
     StringBuilder sb = new StringBuilder();
     ReceiveRewardReq req = new ReceiveRewardReq();
-    // Tab positions 0, 1 and 2 map to cycles "0", "1" and "2" in the same order as initFragment.
-    // Any other position, such as -1 when no tab is selected, leaves the cycle unset.
-    switch (tabLayout.getSelectedTabPosition()) {
-      case 0:
-        req.setTaskCycle("0");
-        break;
-      case 1:
-        req.setTaskCycle("1");
-        break;
-      case 2:
-        req.setTaskCycle("2");
-        break;
-      default:
-        break;
-    }
-    if (taskBeans == null) {
+    // The selected page decides both the cycle and the tasks to look at. With no tab selected the
+    // cycle stays unset and the untagged tasks are used.
+    TaskPage page = getSelectedPage();
+    List<TaskBean> beans = taskBeans;
+    if (page != null) {
+      req.setTaskCycle(page.cycle);
+      beans = getTaskBeans(page.cycle);
+    }
+    if (beans == null) {
       return;
     }
-    for (int i = 0; i < taskBeans.size(); i++) {
-      TaskBean taskBean = taskBeans.get(i);
+    for (int i = 0; i < beans.size(); i++) {
+      TaskBean taskBean = beans.get(i);
       if (taskBean.getStatus().equals("1")) {
         sb.append(taskBean.getId());
         sb.append("#");
@@ -180,15 +231,9 @@
     setFinishText(getString(R.string.received_on_click));
   }
 
-  private void initFragment() {
-    fragmentList.add(new DayTaskFragment());
-    fragmentList.add(new WeekTaskFragment());
-    fragmentList.add(new MonthTaskFragment());
-  }
-
-  private void initTitle() {
-    title.add(getString(R.string.task_day));
-    title.add(getString(R.string.task_week));
-    title.add(getString(R.string.task_month));
+  private void initPages() {
+    pages.add(new TaskPage(getString(R.string.task_day), new DayTaskFragment(), CYCLE_DAY));
+    pages.add(new TaskPage(getString(R.string.task_week), new WeekTaskFragment(), CYCLE_WEEK));
+    pages.add(new TaskPage(getString(R.string.task_month), new MonthTaskFragment(), CYCLE_MONTH));
   }
 }
